Removing a card from the template list leaves the remaining rows acting on outdated positions. Tapping a template below the removed card can select its neighbour, and tapping the rate card and then dismissing it can delete an unrelated template from the list. Taps must always report the row that was tapped, and only the rate card itself may disappear.

The row click listener, the delayed removal and the `imageViewCancel` listener all use the `position` that was passed in when the row was bound. That value is only right while the list keeps its order. Both removal paths call `notifyItemRemoved`, which shifts the later rows up without binding them again, so their listeners keep the old number. The removal paths have the same flaw: they delete whatever sits at the captured index when they run, and the delayed one runs 1500 ms after the tap.

Suppose the rate card is at index 4, template A at 5 and template B at 6. Dismissing the card moves A to 4 and B to 5, yet tapping A still calls `onItemClick` with 5, which now means B. Reading `adapterPosition` inside the listener gives 4 for the same tap. Now suppose the user taps the rate card and dismisses it within 1500 ms. The dismissal removes index 4, and the delayed block then removes index 4 again, which is A. The `catch` does not help, because the index is still valid. With the new lines the delayed block searches for the tapped card, gets -1 and leaves A alone.

For the template click and the dismissal, the holder's current position is enough, because the holder still belongs to the row under the finger. For the delayed removal it is not: in 1500 ms the holder may be recycled and bound to another item. There I remember the item itself at tap time and look it up when the delay ends. I compare with `===` rather than `indexOf`, so an equal but different entry cannot be mistaken for the card. Calling `notifyDataSetChanged` after each removal would refresh the captured positions, but it would rebind every visible row and lose the removal animation, and it would not stop the delayed block from deleting a neighbour.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. A template tap in that state is ignored and does not update `lastClickTime`, and a second tap on the cancel icon no longer removes the next row. In the delayed path, `getOrNull` turns that value into null, which should match nothing, since the list probably holds no null entries. If the list is refilled with new objects during the delay, the lookup also finds nothing, so a fresh rate card would stay; I prefer that to removing an arbitrary row.

The listener's null parent, its id of -1, the 600 ms throttle and the 1500 ms delay all stay as they are. Tests should pin down three things: the position reported for a template after a card above it is dismissed, a rate tap followed by a dismissal removing exactly one item, and a double tap on the cancel icon also removing exactly one.

@@ -137,10 +137,12 @@
                     }
                     doAsync {
                     }
-                    // The listener captures the position at bind time and reports it with a null
-                    // parent and id -1.
+                    // The listener reads the holder's position at tap time, because removing a
+                    // card shifts the rows below it without binding them again. It reports that
+                    // position with a null parent and id -1; a row without one ignores the tap.
                     itemViewHolder.itemView.setOnClickListener { view ->
-                        if (onItemClickListener != null) {
+                        val currentPosition = itemViewHolder.adapterPosition
+                        if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                             // ignore clicks that follow the previous one within 600 ms
                             if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime >= 600) {
                                 // lastClickTime is a static shared with the rate card's listener,
@@ -148,7 +150,7 @@
                                 // at 10 000 ms blocks a tap at 10 400 but lets one at 10 650
                                 // through.
                                 AppConstants.lastClickTime = SystemClock.elapsedRealtime()
-                                onItemClickListener!!.onItemClick(null, view, position, -1)
+                                onItemClickListener!!.onItemClick(null, view, currentPosition, -1)
                             }
                         }
                     }
@@ -383,12 +385,17 @@
                                 e.printStackTrace()
                             }
                         }
-                        // The card is removed 1500 ms later, at the position captured at bind
-                        // time; an out-of-range index is only logged.
+                        // The card is removed 1500 ms later. The holder may show another item by
+                        // then, so the tapped item is remembered and looked up by identity; when
+                        // it has already left the list, nothing is removed.
+                        val tappedItem = getItems().getOrNull(holder.adapterPosition)
                         Handler().postDelayed({
                             try {
-                                getItems().removeAt(position)
-                                notifyItemRemoved(position)
+                                val index = getItems().indexOfFirst { it === tappedItem }
+                                if (index != -1) {
+                                    getItems().removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -396,11 +403,15 @@
                     }
                 }
 
-                // Dismissing removes the card at once, with no throttle.
+                // Dismissing removes the card at once, with no throttle; a repeated tap on a card
+                // that is already removed finds no position and does nothing.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCancel).setOnClickListener {
                     try {
-                        getItems().removeAt(position)
-                        notifyItemRemoved(position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            getItems().removeAt(currentPosition)
+                            notifyItemRemoved(currentPosition)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
